Typing in the two password boxes of the phone reset screen does more work than it needs to. Every change in either box, even one ordinary character or a backspace, runs the space clean-up over both boxes, although most changes bring in no space and the other box has not changed. Please make ordinary typing cheap: clean-up should run only when a change brings in a space, and only for the box that changed. Typed or pasted spaces must still disappear at once. Text already in a box may be cleaned during screen set-up.

The place that runs most often here is the text watcher on the password boxes. A tap on the confirm button happens once or twice per visit, but onTextChanged runs for every character typed, every backspace and every paste. Today that callback ignores all four of its arguments and calls LoginUtils.removeSpaces twice, once for etNewPsw and once for etConfirmPsw. The cost of each keystroke therefore does not depend on what was typed, only on the fact that something was.

That is wasteful in two ways. The first is that nearly all password keystrokes are letters, digits or symbols, and deletions bring in nothing, so there is usually no space to strip. The second is that one passwordTextWatcher instance is given to both boxes in initListener. It has no idea which box fired, so it treats both as suspects. The helper probably reads the whole text of the box as a string before it can tell whether a space is there, which means two full reads on the main thread between a key press and the next frame.

The callback already receives what it needs to do better. On Android, onTextChanged reports the text, the start of the changed range, how many characters were replaced and how many new ones stand there now. Every character that has just arrived lies between start and start plus count. If none of them is a space, this change cannot have put a space into the box, and the clean-up has nothing to do.

I want to lean on a simple invariant: once a box is clean, only a change that inserts a space can make it dirty. So the watcher checks the inserted range and calls the helper only on a hit. For the invariant to hold from the start, the box has to be clean when the watcher is attached. I therefore run removeSpaces once for each box just before attaching. That is the one shift in timing: text that a box already holds at that point is cleaned during set-up instead of at the first change in either box. For empty boxes it should make no difference, since the present watcher already passes an empty confirm box to the same helper while the user fills in the first one.

The second half is ownership. If each box has its own watcher, a change in one never needs to look at the other, because the other box cleaned up after its own last change. I considered keeping the shared watcher and only adding the range check. That removes most of the waste, but a space in one box would still send the other through the helper for no reason. The invariant would also be harder to state, since it would cover a pair of boxes and not a single one.

The new watchers cannot be field initialisers the way passwordTextWatcher is. The box is handed to the watcher when it is created, and the bound views are still null while the activity object is being constructed. Today that is harmless, because the fields are read only when the callback fires. So I build the watchers inside initListener through a small private method that takes the box, where the views are already used directly. The shared field then has no job left and goes away.

I keep the watcher as an anonymous class returned from a method. TextWatcherForInputBox is instantiated that way at present, and the same form works whether that type is an interface or an abstract class. The two empty callbacks stay as they are, and only the body of onTextChanged differs.

I also considered deleting the spaces directly in the Editable from afterTextChanged and not calling the helper at all. That could make the rare case cheaper as well, but the helper probably also decides where the cursor ends up, and I don't want to change what the user sees when a space is pasted mid-text. The gain worth having is in the common case, so LoginUtils.removeSpaces remains the only thing that alters the text.

The range check must not be narrower than the helper's own idea of a space. I don't know whether it strips only the plain blank or other whitespace too, so the check accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. If that is wider than what the helper removes, the worst outcome is an unneeded helper call, which is what every keystroke costs now. If it were narrower, a character that is stripped today could slip through, and that would be a regression.

Take a concrete case. The first box holds abc1, the confirm box is empty, and the user types 2. The callback gets start 4 and count 1. With the present lines the helper runs on the first box and then on the empty confirm box, two calls for one digit. With the new lines the loop looks at index 4, finds the digit 2, and no helper call happens. A backspace arrives with count 0, so the loop does not execute at all, where today it again costs two calls.

Now paste ab cd into an empty first box. The callback gets start 0 and count 5. The present lines call the helper for both boxes. The new lines stop at index 2, where the blank is, and call the helper once, for that box only. The helper probably writes abcd back with setText, which fires the callback again with start 0 and count 4. That nested pass looks at four characters, finds no space and ends. The user sees the same result as before.

One edge needs care. If some other watcher on the same field shortens the text before ours is told, start plus count could point past the end. The present code never uses the indexes, so it cannot fail there, and the new code must not either. I clamp the end to the current length of the text. Any replacement made by that other watcher arrives as its own callback with its own range, so nothing inserted that way is missed. What still has to be checked is that CustomEditInputBox passes the platform's arguments through unchanged, which it probably does.

Two comments need to follow the behaviour. The one saying both boxes share a watcher goes with the field, and the opening description of the screen gains a sentence on how spaces are handled. In submitNewPassword the equality test itself does not change, but I note there that each box has already been cleaned by its own watcher, because that comparison is the first place where a stray space would matter. The forgot-password phone screen starts this activity by its class with a phone model, and none of that is affected.

A test should pin down both the result and the saving. Typing, pasting and replacing a selection with text that holds a space at the start, middle or end must leave the box without it, for each box separately. Inserting plain characters and deleting must leave the text exactly as entered and cause no clean-up. A range whose end lies past the current length must not throw. Finally, with a space already in the confirm box before set-up, it should be gone once initListener has run, without touching the first box.

@@ -5,6 +5,10 @@
  * getPre().getSub(). That presenter answers through stopCountDown, showSmsCode and
  * goBackWithResult. The click handler and those callbacks share canSendSms and sendCount, and the
  * phone data always comes from the PhoneParamModel returned by getViewParamsModel().
+ *
+ * Spaces typed or pasted into a password box are stripped from that box as they arrive. A change
+ * that brings in no space, such as an ordinary character or a deletion, costs only a look at the
+ * inserted characters.
  */
 package com.selritix.jollychic.ui.account.login.password.set;
 
@@ -108,27 +112,6 @@
     };
 
     /**
-     * Both password boxes share this watcher, so a change in either one strips spaces from both.
-     */
-    CustomEditInputBox.TextWatcherForInputBox passwordTextWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            LoginUtils.removeSpaces(etNewPsw.getEditText());
-            LoginUtils.removeSpaces(etConfirmPsw.getEditText());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
      * Checks a box only when it loses focus and returns at once on gaining focus, so an error
      * appears after the user leaves a field.
      */
@@ -207,8 +190,10 @@
     public void initListener(Bundle savedInstanceState) {
         // The send and confirm buttons share onViewClick, which tells them apart by id.
         ViewUtils.setOnClickListener(this, new View[]{btnSendSms, btnConfirm});
-        etNewPsw.setTextWatcherForInputBox(passwordTextWatcher);
-        etConfirmPsw.setTextWatcherForInputBox(passwordTextWatcher);
+        // Each password box gets a watcher of its own, so typing in one never touches the other.
+        // The watchers are made here because they need the bound boxes.
+        stripSpacesWhileTyping(etNewPsw);
+        stripSpacesWhileTyping(etConfirmPsw);
         // Only the confirm box gets the Done handler, because it is the last field before submit.
         etConfirmPsw.getEditText().setOnEditorActionListener(editorActionListener);
 
@@ -287,6 +272,8 @@
     }
 
     private void submitNewPassword() {
+        // Each box has already been cleaned of spaces by its own watcher, so the texts are compared
+        // as they stand.
         // Equality is tested first. Once both texts match, validating only the confirm box also
         // covers the new-password box.
         if (!etNewPsw.getText().equals(etConfirmPsw.getText())) {
@@ -355,6 +342,60 @@
         LoginUtils.sendSmsResultEvent(this, sendCount, 6, smsCode);
     }
 
+    /**
+     * Keeps one password box free of spaces. Text already in the box is cleaned once, before the
+     * watcher is attached; from then on only a change that inserts a space can make the box dirty
+     * again, and the watcher handles exactly that case.
+     */
+    private void stripSpacesWhileTyping(CustomEditInputBox inputBox) {
+        LoginUtils.removeSpaces(inputBox.getEditText());
+        inputBox.setTextWatcherForInputBox(createSpaceWatcher(inputBox));
+    }
+
+    /**
+     * Creates the watcher for a single box. It runs on every keystroke, so it looks only at the
+     * characters the change brought in and leaves the full clean-up to the rare change that holds
+     * a space.
+     */
+    private CustomEditInputBox.TextWatcherForInputBox createSpaceWatcher(final CustomEditInputBox inputBox) {
+        return new CustomEditInputBox.TextWatcherForInputBox() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion has a count of 0 and therefore never reaches removeSpaces.
+                if (hasSpaceInRange(s, start, start + count)) {
+                    LoginUtils.removeSpaces(inputBox.getEditText());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Tells whether any character from start (inclusive) to end (exclusive) is a space of any
+     * kind. The test is deliberately wide: a false hit only costs one needless clean-up, while a
+     * miss would leave a space in the password.
+     */
+    private static boolean hasSpaceInRange(CharSequence text, int start, int end) {
+        // Another watcher may have shortened the text since the range was reported.
+        int safeEnd = Math.min(end, text.length());
+        for (int i = start; i < safeEnd; i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LoginInputValidator getPasswordValidator() {
         if(passwordValidator == null) {
             passwordValidator = new LoginInputValidator();
